The queue tests can read a screen before it has finished loading. Several waits are satisfied as soon as a list has any adapter, even an empty one, and the group list waits break outright if no adapter is set yet. The own-queue and no-info checks wait only for a list, and the check after a refresh would pass even if the refreshed list came back empty. Each wait should last until the rows, block visibility or waiting count checked next are there, and the refresh should prove the rows return. Keep every existing check.

The waits in this test are meant to bridge the gap between opening a screen and its answers arriving, but most of them watch something weaker than what is asserted next. The own-queue test waits for `mine.getAdapter() != null` and then demands one row and two visibilities. The detail screen waits for `waiting.getAdapter() != null` and then reads headings, a count text and three rows. The group counts screen waits for an adapter and then demands two rows.

An adapter existing is not the same as an adapter being filled. Whether these screens install an empty adapter first and fill it later is something I would have to check in each of them, but a test should not depend on that order. Take `mine` with an adapter holding 0 rows: under the present condition the wait ends, and `assertEquals(1, mine.getAdapter().getCount())` fails with 0. If the wait asks for a row count of 1, the same moment gives 0 == 1, which is false, and the wait continues until the row is there.

The two group list waits have the opposite flaw. They do ask for a count of 3, but they call `getCount()` directly on whatever `groups.getAdapter()` returns. While no adapter is set that is null, so the condition throws `NullPointerException` instead of saying "not yet". Whether the wait swallows such an exception is not something the condition should lean on. A small `rowCount` that answers -1 for a list with no adapter settles both flaws: -1 equals none of the expected counts, so a list without an adapter and a list that is still filling are both simply not ready.

The visibility checks have a different cause. For patient 2001 the test waits for the groups and then asserts that `tv_noinfo` is visible and `listalllin` is gone. Those two views depend on the patient's own queue, which is probably fetched separately from the groups. Three group rows therefore say nothing certain about whether the own-queue answer has been handled. The condition has to include the views themselves, and `showsInsteadOf` expresses the pair: one view visible, the other gone.

The same pair, turned round, belongs in the wait for patient 1001, where `listalllin` must show and `tv_noinfo` must be gone. With one row present but the block still hidden, today's condition is true and the visibility assertion fails. With the combined condition, the row count is satisfied, the visibility half is false, and the test keeps waiting for the screen to settle.

The refresh step is the weakest, because it can pass while the screen is wrong. It waits for `waiting.getAdapter() != before` and then checks only that the count text still reads 您前面还有2位. That text was already on the screen before the click. If the refresh swaps in an adapter with 0 rows and leaves the text alone, the identity test is true, the text matches, and the test is green over an empty list. A null adapter also differs from `before`, so even a list that has lost its adapter gets through.

For the new condition I keep the identity comparison, since it is the only thing that separates the refreshed list from the old one, and add that the screen is loaded. `detailsLoaded` means three rows and the expected count text. For the 0-row adapter above, the identity half is true but 0 == 3 is false, so the wait goes on. If the rows never come back, the test can no longer report success: either the wait gives up or the row count assertion that follows fails.

After the wait I want the refreshed rows examined as closely as the first ones. The count text, the row count, and the numbers 10 and 12 at positions 0 and 2 are already asserted on first load, so I gather those four checks into `assertThreeWaiting` and call it before and after the click. Repeating them in place would also work, but the two copies could drift apart, and the whole point is that the refreshed queue looks the same as the first. This assumes the test server gives the same queue twice, which the unchanged count text already suggests.

I considered a fixed delay before the assertions, or running pending work once more after each wait. Both only make the bad ordering less likely, and neither says what the test is waiting for. Moving the assertions inside a retry loop would be another route, but it needs changes to the shared waiting support for something the conditions here can already express.

Keeping the assertions behind conditions that overlap with them looks redundant, and I accept that. They state the expectation in plain form, and they still hold the line if the wait ever returns without its condition being met. The cost is that a truly wrong count will probably now show up as a wait that runs out rather than as a mismatch of two numbers. I find that better than a failure that depends on timing.

One limit remains after a refresh. The count text is the same before and after, so a text that is rewritten late cannot be told apart from one that was never touched. The new adapter and its rows are the real evidence there. The three headings read right after the first wait on the detail screen stay outside the condition as well. They probably come from the opening intent or from the same answer as the rows, and that is worth confirming in the screen itself.

What the tests should pin down is therefore unchanged in values and stricter in timing: one own row with its block shown, three group rows with the notice for a patient without a queue, two rooms under the first group, and three waiting rows both before and after a refresh. No expected text or number changes, and only the refresh gains checks it did not have.

@@ -59,6 +59,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** how many rows the list has now, or -1 while it has no adapter yet */
+	private static int rowCount(ListView list) {
+		// Safe to ask inside a wait: a list that is still loading gives a count no test expects.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** whether view shown is visible while view hidden is gone */
+	private static boolean showsInsteadOf(Activity activity, int shown, int hidden) {
+		return activity.findViewById(shown).getVisibility() == View.VISIBLE
+				&& activity.findViewById(hidden).getVisibility() == View.GONE;
+	}
+
+	/** whether the detail screen has both its three waiting rows and the count text */
+	private static boolean detailsLoaded(SmartListDetailsActivity details, ListView waiting) {
+		return rowCount(waiting) == 3
+				&& "您前面还有2位".equals(text(details, R.id.titlewaitNum));
+	}
+
+	/** the waiting rows and the count text as patient 1001 has to see them */
+	private static void assertThreeWaiting(SmartListDetailsActivity details, ListView waiting) {
+		// Three waiting rows, from 10 at position 0 to the user's 12 at position 2, leave two
+		// people ahead.
+		assertEquals("您前面还有2位", text(details, R.id.titlewaitNum));
+		assertEquals(3, waiting.getAdapter().getCount());
+		assertEquals("10", row(waiting, 0, R.id.list_know));
+		assertEquals("12", row(waiting, 2, R.id.list_know));
+	}
+
 	private static ListView groups(SmartListActiivty activity) {
 		// Waits for the pull-to-refresh view to exist before unwrapping the inner ListView whose
 		// rows the tests read.
@@ -70,7 +99,10 @@
 	public void myQueueListedAndItsDetailShowsWhoWaitsBeforeMe() {
 		SmartListActiivty activity = openQueues("1001");
 		final ListView mine = (ListView) activity.findViewById(R.id.saolv);
-		waitUntil(() -> mine.getAdapter() != null);
+		// An adapter alone does not mean the answer is on the screen, so the row and the block
+		// around it are awaited together.
+		waitUntil(() -> rowCount(mine) == 1
+				&& showsInsteadOf(activity, R.id.listalllin, R.id.tv_noinfo));
 		// Patient 1001 sits in exactly one queue, so the own-queue block shows and the no-info
 		// text is hidden.
 		assertEquals(1, mine.getAdapter().getCount());
@@ -87,31 +119,30 @@
 		// put on it.
 		SmartListDetailsActivity details = start(SmartListDetailsActivity.class, open);
 		final ListView waiting = (ListView) details.findViewById(R.id.lv);
-		waitUntil(() -> waiting.getAdapter() != null);
+		waitUntil(() -> detailsLoaded(details, waiting));
 		assertEquals("内科一诊室", text(details, R.id.titlebigname));
 		assertEquals("李明", text(details, R.id.titlename));
 		assertEquals("201", text(details, R.id.titledepart));
-		// Three waiting rows, from 10 at position 0 to the user's 12 at position 2, leave two
-		// people ahead.
-		assertEquals("您前面还有2位", text(details, R.id.titlewaitNum));
-		assertEquals(3, waiting.getAdapter().getCount());
-		assertEquals("10", row(waiting, 0, R.id.list_know));
-		assertEquals("12", row(waiting, 2, R.id.list_know));
+		assertThreeWaiting(details, waiting);
 
 		final ListAdapter before = waiting.getAdapter();
 		assertEquals("刷新", text(details, R.id.header_title_text_but));
 		details.findViewById(R.id.header_title_text_but).performClick();
 		// The wait compares adapter identity, so it ends only once the refresh button installs a
-		// new adapter, and the count text must be unchanged afterwards.
-		waitUntil(() -> waiting.getAdapter() != before);
-		assertEquals("您前面还有2位", text(details, R.id.titlewaitNum));
+		// new adapter. The count text is already there from the first load, so the rows of the
+		// new adapter are awaited and checked too.
+		waitUntil(() -> waiting.getAdapter() != before && detailsLoaded(details, waiting));
+		assertThreeWaiting(details, waiting);
 	}
 
 	@Test
 	public void notInAnyQueueShowsNoInfoAndTheGroups() {
 		SmartListActiivty activity = openQueues("2001");
 		final ListView groups = groups(activity);
-		waitUntil(() -> groups.getAdapter().getCount() == 3);
+		// The loaded groups do not tell whether the user's own queue has been answered, so the
+		// notice is awaited as well.
+		waitUntil(() -> rowCount(groups) == 3
+				&& showsInsteadOf(activity, R.id.tv_noinfo, R.id.listalllin));
 		// Patient 2001 is in no queue, so the groups still load but the no-info text replaces the
 		// own-queue block.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noinfo).getVisibility());
@@ -122,7 +153,7 @@
 	public void groupOpensItsQueuesWithHowManyWait() {
 		SmartListActiivty activity = openQueues(null);
 		final ListView groups = groups(activity);
-		waitUntil(() -> groups.getAdapter().getCount() == 3);
+		waitUntil(() -> rowCount(groups) == 3);
 		assertEquals("内科候诊区", row(groups, 1, R.id.news_content));
 		assertEquals("外科候诊区", row(groups, 2, R.id.news_content));
 
@@ -133,7 +164,7 @@
 		assertEquals(SmartdepartDetailsActivity.class.getName(), open.getComponent().getClassName());
 		SmartdepartDetailsActivity counts = start(SmartdepartDetailsActivity.class, open);
 		final ListView list = (ListView) counts.findViewById(R.id.part_listdetails);
-		waitUntil(() -> list.getAdapter() != null);
+		waitUntil(() -> rowCount(list) == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("内科一诊室", row(list, 0, R.id.part_queue_name));
 		assertEquals("候诊3人", row(list, 0, R.id.part_queue_count));
